The episode overlay data identifies an episode only by its number and title, so the overlay cannot tell episode 3 of one season from episode 3 of another. It also has nowhere to put how long the episode runs. Please let the overlay data carry an optional season number and an optional running time in minutes. Both must survive the trip between components as a parcel and as JSON, and a season numbered 0 must stay distinct from an unknown season. Existing callers must keep working unchanged, and JSON without these values must still load.

EpisodeOverlayData is the package of episode metadata that the overlay screen receives. It holds the episode number, title and description, and then a nullable Int title and a language String each for described voice, audio and captions. None of its properties says which season the episode belongs to or how long it lasts. Two episodes numbered "3" in different seasons differ only if their titles, descriptions or track and language values happen to differ, and the overlay has no way to show a running time at all.

The class travels in two forms, so a new property has to work in both. The JSON form needs little attention, because Gson works from the properties themselves. The parcel form is hand-written: writeToParcel puts out every field, and createFromParcel reads them back in the same order. A property added only to the constructor would pass through JSON but silently come back as null from a parcel, so both sides of the parcel code have to change together.

I add seasonNumber and runtimeMinutes, both Int? with a default of null. Int fits because both are counts that the UI can format as it likes. The unit is part of the name runtimeMinutes, so nobody has to guess between seconds and minutes. Null means that the value is not known, which is how epDescription and the three titles already express absence.

I considered a plain Int with 0 or -1 standing for a missing value, because it would need only one writeInt per field. Zero is a poor choice, since specials are often filed under season 0. A sentinel of -1 would make every reader of the class remember a convention that nothing else in the class uses. The presence flag already used for dvTitle, audioTitle and ccTitle separates null from 0 without any such convention.

That flag scheme is currently spelled out three times in the writer and three times in the reader. Two more optional ints would make it five copies on each side, and a mistake in any copy would shift every later read. I therefore move the scheme into two private extension functions on Parcel, writeNullableInt and readNullableInt, and use them for the old titles as well as the new fields. They write and read exactly the same ints as the present branches, so the encoding of the existing fields does not change.

The new properties go at the end of the constructor, after ccLanguages. Any caller that passes arguments by position keeps its meaning, and any caller that uses names is unaffected. Component functions for destructuring also keep their positions. The defaults matter for Gson too: as long as every constructor parameter has one, Kotlin provides a constructor without arguments, and Gson uses it to create the object before it fills in the keys it finds.

In the parcel I also append the two values after ccLanguages. As an example, take ccTitle = 7, ccLanguages = "English" and seasonNumber = 2, with the running time unknown. The present writer ends with 1, 7, "English" and has no place for the season. The new writer ends with 1, 7, "English", then 1, 2 for the season and a single 0 for the running time. The reader consumes the same sequence and returns 2 and null.

Season 0 deserves its own check. With seasonNumber = 0 the writer puts out 1 and then 0. The reader sees a nonzero flag, reads the second int and returns 0. With seasonNumber = null the writer puts out only 0, and the reader returns null without reading another int. The two cases stay distinct, and in both of them the reader is positioned correctly for runtimeMinutes.

For JSON, the route for the episode info screen embeds the result of serialize, and its parameter type calls deserialize on the way back. The Gson instance is built with the plain constructor, which leaves null properties out. An object with epNumber = "3", epTitle = "Pilot" and no other arguments therefore gives the same JSON as today, and the route string for existing callers is the same. Setting seasonNumber = 2 adds one "seasonNumber":2 entry to it.

In the other direction, JSON that lacks the new keys leaves both properties at null, so a route string built before this change still loads. I state this in the comment on deserialize, because it is the reason for keeping defaults on any later property too. A parcel is a different matter, since its layout is positional and it is now two flags longer. Parcels are meant for passing data between components of the same build and not for storage, so I accept that and keep the new values at the very end.

Some comments have to follow the code. The file header speaks of three nullable Int titles, which would be wrong once five properties use the flag. The comment in createFromParcel says that each title reads its flag first, and it should now speak of every nullable Int. The generated toString and equality will take the new properties into account, which is right for a data class: two episodes that differ only in season should not compare equal. Whoever builds the object still has to supply the values, and the overlay still has to display them.

A test should send a fully populated object through a parcel and compare the result with the original, using a different number for each of the five nullable ints so that a swapped pair is caught. A second case should leave all five at null, and a third should use seasonNumber = 0 with runtimeMinutes = 45, which must come back as 0 and 45. For JSON, the test should cover a round trip with both values set. It should also deserialize a string without the two keys and expect null for both, and check that serializing an object without them mentions neither name.

@@ -2,8 +2,9 @@
  * Carries episode metadata for the overlay UI between Android components in two forms. As a
  * Parcelable, writeToParcel writes each field and CREATOR rebuilds the object by reading them back
  * in the same order. As JSON, serialize and deserialize share one Gson instance. In the parcel,
- * the three nullable Int titles are stored as a 0/1 presence flag followed by the value, so writer
- * and reader must keep the same field order and flag scheme.
+ * every nullable Int (the three titles, the season number and the runtime) is stored as a 0/1
+ * presence flag followed by the value, so writer and reader must keep the same field order and use
+ * writeNullableInt and readNullableInt in matching places.
  */
 package evdanix.awe.navigationTypes
 
@@ -23,7 +24,9 @@
     val audioTitle: Int? = null,
     val audioLanguages: String = "",          // String of Audio languages
     val ccTitle: Int? = null,
-    val ccLanguages: String = ""              // String of Captions languages
+    val ccLanguages: String = "",             // String of Captions languages
+    val seasonNumber: Int? = null,            // Season number, null if not known
+    val runtimeMinutes: Int? = null           // Running time in minutes, null if not known
 ) : Parcelable {
 
     /**
@@ -35,30 +38,14 @@
         dest.writeString(epNumber)
         dest.writeString(epTitle)
         dest.writeString(epDescription)
-        // Nullable ints are written as a presence flag followed by the value
-        if (dvTitle == null) {
-            // A null title writes only the 0 flag and no value, so the reader must not read a
-            // second int; for example, dvTitle = 5 writes 1 then 5.
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(dvTitle)
-        }
+        dest.writeNullableInt(dvTitle)
         dest.writeString(dviLanguages)
-        if (audioTitle == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(audioTitle)
-        }
+        dest.writeNullableInt(audioTitle)
         dest.writeString(audioLanguages)
-        if (ccTitle == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(ccTitle)
-        }
+        dest.writeNullableInt(ccTitle)
         dest.writeString(ccLanguages)
+        dest.writeNullableInt(seasonNumber)
+        dest.writeNullableInt(runtimeMinutes)
     }
 
     companion object {
@@ -66,20 +53,22 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<EpisodeOverlayData> {
             override fun createFromParcel(parcel: Parcel): EpisodeOverlayData {
-                // Reads in exactly the order writeToParcel wrote. Each title reads its flag first
-                // and reads the value only when the flag is nonzero. The !! on the non-null
+                // Reads in exactly the order writeToParcel wrote. Each nullable Int goes through
+                // readNullableInt, which reads its flag first. The !! on the non-null
                 // strings holds because those properties are non-null when written; a parcel with
                 // a null in those slots throws here.
                 return EpisodeOverlayData(
                     epNumber = parcel.readString()!!,
                     epTitle = parcel.readString()!!,
                     epDescription = parcel.readString(),
-                    dvTitle = if (parcel.readInt() == 0) null else parcel.readInt(),
+                    dvTitle = parcel.readNullableInt(),
                     dviLanguages = parcel.readString()!!,
-                    audioTitle = if (parcel.readInt() == 0) null else parcel.readInt(),
+                    audioTitle = parcel.readNullableInt(),
                     audioLanguages = parcel.readString()!!,
-                    ccTitle = if (parcel.readInt() == 0) null else parcel.readInt(),
-                    ccLanguages = parcel.readString()!!
+                    ccTitle = parcel.readNullableInt(),
+                    ccLanguages = parcel.readString()!!,
+                    seasonNumber = parcel.readNullableInt(),
+                    runtimeMinutes = parcel.readNullableInt()
                 )
             }
 
@@ -94,7 +83,8 @@
 
         /**
          * Parses JSON produced by serialize back into an instance; Gson matches JSON keys to
-         * property names.
+         * property names. A key that is absent leaves its property at the default, so JSON without
+         * a season number or runtime gives null for them.
          */
         fun deserialize(value: String): EpisodeOverlayData {
             return gson.fromJson(value, EpisodeOverlayData::class.java)
@@ -107,3 +97,23 @@
         return gson.toJson(this)
     }
 }
+
+/**
+ * Writes a nullable Int as a presence flag followed by the value. Null writes only the 0 flag and
+ * no value, so the reader must not read a second int; for example, 5 writes 1 then 5.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+/**
+ * Reads an Int written by writeNullableInt. The value is read only when the flag is nonzero.
+ */
+private fun Parcel.readNullableInt(): Int? {
+    return if (readInt() == 0) null else readInt()
+}
